The composer's `init` repeats the same look-up-and-fail sequence three times: fetch a helper from the context, check it for null, then build, name and throw a `CObjectMissingException`. Each new helper this composer needs would mean copying that five-line block again, and a slip in one copy would go unnoticed. `compose` also writes the statement's opening keywords in two separate appends. The class should read more simply while behaving exactly as it does now: same fields set, same lookup order, same exception type and object names, and byte-for-byte the same SQL text.

`init` resolves three context objects under the keys SQL_TABLE_SOURCE_HELPER, SQL_TABLE_NAME_HELPER and SQL_CONSTRAINT_HELPER. For each one it assigns the result of `getContextObject` to a package-access field. It then tests that field for null and, if it is null, creates a `CObjectMissingException`, sets a human-readable object name on it and throws it. The three blocks differ only in the key, the field and the name string. That is about fifteen lines of near-identical code where three short statements would do.

The duplication is the actual weakness here. The error-building part is the same every time, so it belongs in one place. If the exception ever needs another property set, or a fourth helper is added, there is currently nothing that keeps the copies in step.

The shortcut the code seems to invite is a single method that looks up the key, throws if the result is missing, and returns the object, so each line reads `field = require(key, name)`. I am not doing that, because of one subtle difference. Today the field is assigned before the null check, so on failure the field has just been set to null. With a lookup-and-return helper, the assignment never happens on failure, and the field keeps whatever value it held before. The fields have package access, and the class comment says other classes in the package may read or replace them after `init`. A second call to `init` on an already initialised composer would therefore leave stale helpers behind instead of nulls.

I would rather keep that state exactly as it is. So each field is still assigned directly from `getContextObject`, and a small private static `requirePresent(IContextObject, String)` does only the check and the throw. The order of lookups stays the same. The first missing helper is still the one reported, and every field up to and including the failing one is still assigned, exactly as today.

The helper declares `throws CObjectMissingException`. That is valid whether that exception is checked or unchecked, and it is narrower than the `throws Exception` on `init`, so callers of `init` see no difference. It needs no new imports: `IContextObject` and `CObjectMissingException` are already imported. I place it at the end of the class so `init` and `compose` keep their current positions.

In `compose`, the statement starts with two appends, "DELETE " and then "FROM ", separated by a blank line. They always run together, so one append of "DELETE FROM " produces the same characters. The rest of `compose` stays as it is: the table source helper cast, the null test on `getWhereClause`, and the "\nWHERE " prefix before the constraint helper writes the condition.

Some examples under both versions. Suppose the context has the table source helper but not the table name helper. Today `sqlTableSourceHelper` is set, `sqlTableNameHelper` becomes null, and a `CObjectMissingException` named "SQL Table Name Helper" is thrown before the constraint helper is ever looked up. With the helper, the same assignments happen in the same order, and `requirePresent` throws the same exception with the same name. `sqlConstraintHelper` is still not touched.

For `compose`, take a delete with no where clause, with a table that the source helper renders as T. Today the buffer receives "DELETE ", then "FROM ", then T, giving "DELETE FROM T". Afterwards it receives "DELETE FROM " and then T, which is the same string. With a where clause that the constraint helper renders as C, both versions give "DELETE FROM T\nWHERE C".

A test should pin down three things. First, with each of the three keys missing in turn, the exception carries the matching name and later keys are not looked up. Second, after a failed `init` the failing field is null. Third, the composed text for a delete with and without a where clause is unchanged. No comment becomes false: the header still describes init and compose accurately, and the field comment still holds.

@@ -32,31 +32,18 @@
         super.init();
 
         sqlTableSourceHelper = getContextObject("SQL_TABLE_SOURCE_HELPER");
-        if (sqlTableSourceHelper == null) {
-            CObjectMissingException e = new CObjectMissingException();
-            e.setObjectName("SQL Table Source Helper");
-            throw e;
-        }
+        requirePresent(sqlTableSourceHelper, "SQL Table Source Helper");
+
         sqlTableNameHelper = getContextObject("SQL_TABLE_NAME_HELPER");
-        if (sqlTableNameHelper == null) {
-            CObjectMissingException e = new CObjectMissingException();
-            e.setObjectName("SQL Table Name Helper");
-            throw e;
-        }
+        requirePresent(sqlTableNameHelper, "SQL Table Name Helper");
 
         sqlConstraintHelper = getContextObject("SQL_CONSTRAINT_HELPER");
-        if (sqlConstraintHelper == null) {
-            CObjectMissingException e = new CObjectMissingException();
-            e.setObjectName("SQL Constraint Helper");
-            throw e;
-        }
+        requirePresent(sqlConstraintHelper, "SQL Constraint Helper");
     }
 
     @Override
     public void compose(StringBuffer query, CSQLDelete delete) throws Exception {
-        query.append("DELETE ");
-
-        query.append("FROM ");
+        query.append("DELETE FROM ");
 
         ISQLTableSourceHelper sqlTableHelper =
                 (ISQLTableSourceHelper) sqlTableSourceHelper.getObject();
@@ -73,4 +60,17 @@
             helper.compose(query, whereClause);
         }
     }
+
+    /**
+     * Throws a CObjectMissingException carrying the given display name when the looked-up context
+     * object is absent. The caller assigns the field first, so a failed lookup still leaves it null.
+     */
+    private static void requirePresent(IContextObject object, String objectName)
+            throws CObjectMissingException {
+        if (object == null) {
+            CObjectMissingException e = new CObjectMissingException();
+            e.setObjectName(objectName);
+            throw e;
+        }
+    }
 }
